The calendar activity repository always reports that nothing follows the days it returns. Both the list call and the refresh call overwrite the controller's "have more" answer with false, so a screen that can load further days never learns that they exist. Whoever creates the repository should be able to choose that the controller's own answer reaches the caller for both calls. In that case a response without any days must still count as the last page, because there is nothing to continue from. Code that creates the repository as it does today must keep getting single-page results.

The class hands repository calls to the ActivityController, and in two places it changes what comes back. Both list and refresh run an also block on the controller's result and assign false to haveMore before the caller receives the object. The existing comment in list gives the intent: the list command then treats every response as the last page. That suits a screen which shows one block of days and never asks for another.

The cost is that the controller's answer is lost. The assignment is unconditional and happens on the returned object itself, so a caller cannot recover the earlier value. A caller that receives three days with haveMore equal to false cannot tell whether the controller has only three days or whether it holds a fourth. A paging screen built on this repository would stop after its first response.

I don't want to simply drop the two assignments. The repository is created today with nothing but the controller provider, both in the CRUD code and in a test, and the code behind it probably relies on single-page results. If haveMore suddenly became true there, the list command could start requesting pages that the screen was never written to handle. The present behaviour therefore has to remain the default, and paging has to be something that the creator of the repository asks for.

The choice belongs in the constructor. The signatures of list and refresh come from CalendarActivityRepository, so a new argument on them would mean changing that interface and probably every other implementation and caller. It would also let one screen mix both modes between a list call and the following refresh, which makes little sense. A constructor parameter with a default value fixes the mode once for both methods, and Kotlin code that passes only the provider still compiles.

A Boolean parameter would work, but its name would have to explain both states, and true or false at the construction site says little. I prefer a small nested enum, PageHandling, with SINGLE_PAGE and CONTROLLER. Each constant can document what the caller sees in haveMore, and SINGLE_PAGE as the default names the behaviour that exists now. Nesting it in the repository class keeps the name next to the only code that interprets it.

There is one case where passing the controller's value on is not enough. If the result holds no days and haveMore is true, a caller that continues from the last received day has no day to continue from. It would most likely repeat the same request, possibly without end. With CONTROLLER I therefore still set haveMore to false when the result is empty. If days arrive in the controller later, the next list or refresh call returns them together with its own haveMore, so the caller isn't cut off permanently.

Both methods need the same decision, so I put it into one private function, isLastPage, which receives the result collection and looks at pageHandling. For SINGLE_PAGE it returns true regardless of the content, and for CONTROLLER it returns whether the collection is empty. The when is used as an expression over the enum, so a constant added later has to be handled there before the code compiles. The parameter is a Collection with a star projection because only emptiness matters.

The two also blocks keep the assignment and only place it under the condition. I never write true into haveMore, and I never copy the value anywhere. That keeps the rule one-directional: the repository can turn true into false, but it cannot claim more data than the controller reported. It also means that I rely on nothing new about the property, since assigning false to it is what the code already does.

Take a list call for which the controller returns three days and haveMore equal to true. The present lines return three days with haveMore false. With the default SINGLE_PAGE, isLastPage returns true, the assignment runs, and the caller gets the same three days with false. With CONTROLLER, the collection is not empty, isLastPage returns false, the assignment is skipped, and the caller gets the three days with haveMore still true. The same input through refresh gives the same values.

Now take an empty result with haveMore equal to true. The present lines return it with false, and so does SINGLE_PAGE. With CONTROLLER, isLastPage returns true because the collection is empty, so the caller gets false here as well. If the controller returns three days and haveMore equal to false, all variants leave the caller with false: the default assigns false again, and CONTROLLER leaves the property alone.

The method getActivityByMapMarkId also uses the controller's list call, but it returns only the ArrayList of days. It has no place for haveMore, so the new mode cannot influence it. I leave its code as it is, but its comment should say so, because otherwise a reader could expect CONTROLLER to change something there. Reporting further pages from that method would need a different return type, which is a separate question for the interface.

Several other comments stop being true once the mode exists. The file header says that haveMore is forced to false, the class comment says that the provider is the only state, and the comment above refresh speaks of single-page handling. All of them have to describe the default and the alternative. The log calls stay as they are: they count the items of the first day, and that number does not depend on haveMore.

A test should pin down both methods in both modes. With only the provider passed, a non-empty result with haveMore true has to come back as false, which protects existing users. With CONTROLLER, the same result has to keep true, a non-empty result with false has to keep false, and an empty result with true has to come back as false. It is worth running each case through refresh as well as list, because the two methods apply the condition separately and one of them could lose it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Passes each repository call straight to the ActivityController taken from controller.get() on
- * every call. list and refresh return the controller's result with haveMore forced to false, and
- * they log the item count of the first day. isAnotherActivityAvailable turns the controller's
+ * every call. list and refresh return the controller's result and log the item count of the first
+ * day. What they do with haveMore depends on the PageHandling given to the constructor: by default
+ * it is forced to false, and with CONTROLLER the controller's value is passed on unless the result
+ * is empty. isAnotherActivityAvailable turns the controller's
  * event stream and its synchronous query into a cold Flow. The subscription is made before the
  * query, and the Flow runs on Dispatchers.IO.
  */
@@ -33,11 +35,17 @@
 import timber.log.Timber
 
 /**
- * Has no state of its own besides the provider, so every method depends only on what the
- * controller holds.
+ * Has no state of its own besides the provider and the fixed page handling, so every method
+ * depends only on these and on what the controller holds.
+ *
+ * @param controller gives the ActivityController and is asked again on every repository call.
+ * @param pageHandling decides what callers of [list] and [refresh] see in haveMore. The default
+ * makes every response the last page; [PageHandling.CONTROLLER] is for callers that are able to
+ * load further pages.
  */
 internal class CalendarActivityRepositoryImpl(
-    private val controller: DependencyProvider<ActivityController>
+    private val controller: DependencyProvider<ActivityController>,
+    private val pageHandling: PageHandling = PageHandling.SINGLE_PAGE
 ) : CalendarActivityRepository {
 
     override fun addActivity(
@@ -106,16 +114,24 @@
 
     /**
      * Uses the same controller list call as list, but returns the raw result without changing
-     * haveMore or logging.
+     * haveMore or logging. The page handling has no effect here: only the days are returned, so a
+     * caller cannot learn from them whether the controller has more.
      */
     @Throws(SbisException::class)
     override fun getActivityByMapMarkId(filter: ActivityFilter): ArrayList<DailyActivityDto> =
         controller.get().list(filter).result
 
+    /**
+     * Whether haveMore of the returned object can be true depends on the page handling, see
+     * [PageHandling].
+     */
     override fun list(filter: ActivityFilter) = controller.get().list(filter).also {
-        // Setting haveMore to false on the returned object makes the list command treat every
-        // response as the last page.
-        it.haveMore = false
+        // Setting haveMore to false on the returned object makes the list command treat the
+        // response as the last page. In all other cases the controller's value stays untouched,
+        // so haveMore is never turned from false to true.
+        if (isLastPage(it.result)) {
+            it.haveMore = false
+        }
         // Logs the number of main-activity items of the first day, which is 0 when the result is
         // empty or any link in the chain is null.
         Timber.d("ActivityDayLog ListResult ${
@@ -124,10 +140,13 @@
     }
 
     /**
-     * Refresh results get the same single-page handling and the same logging as list.
+     * Refresh results get the same page handling and the same logging as list, so a caller sees
+     * haveMore decided by one rule in both.
      */
     override fun refresh(filter: ActivityFilter) = controller.get().refresh(filter).also {
-        it.haveMore = false
+        if (isLastPage(it.result)) {
+            it.haveMore = false
+        }
         Timber.d("ActivityDayLog RefreshResult ${
             it.result.firstOrNull()?.activityLists?.mainActivity?.activityItems?.size ?: 0
         } ${LocalDateTime.now()}")
@@ -140,4 +159,32 @@
     override fun subscribeDataRefreshedEvent(callback: ActivityController.DataRefreshedCallback) =
         controller.get().dataRefreshed().subscribe(callback)
 
+    /**
+     * Tells whether a response with the given days has to be reported as the last page, whatever
+     * the controller says in haveMore. Only the emptiness of the collection matters.
+     */
+    private fun isLastPage(days: Collection<*>): Boolean = when (pageHandling) {
+        PageHandling.SINGLE_PAGE -> true
+        // Without any day the caller has nothing to continue from and could repeat the same
+        // request endlessly.
+        PageHandling.CONTROLLER -> days.isEmpty()
+    }
+
+    /**
+     * Ways to treat the controller's haveMore in the results of list and refresh.
+     */
+    enum class PageHandling {
+
+        /**
+         * haveMore is always false, so every response counts as the only and last page.
+         */
+        SINGLE_PAGE,
+
+        /**
+         * haveMore keeps the controller's value, except that a response without days always
+         * counts as the last page.
+         */
+        CONTROLLER
+    }
+
 }
